Rich text shown with type 1 usually comes from the backend as a bare HTML fragment: some paragraphs and images with no surrounding document and no styling. The screen passes it to the WebView exactly as it arrives. Wide images, videos and tables then run past the right edge and the user has to scroll sideways. Long unbroken strings can do the same. Fragments should fit the screen width by default. Callers that send a complete HTML document, or that need the markup left untouched, should still get exactly what they send. Those callers can opt out with a "richTextRaw" boolean extra.

Today the rich text path is a single call. When `type` equals `WEB_TYPE_RICH_TEXT`, the title comes from the "title" extra. Then `mWebView.loadDataWithBaseURL(null, targetUrl, "text/html", "utf-8", null)` loads whatever string arrived in the "url" extra. Nothing is added around that string. A fragment such as a few `<p>` tags and an `<img>` is rendered with the WebView's default styles and nothing else.

This causes trouble because those defaults put no limit on replaced elements. An `<img>` whose natural width is 1080 CSS pixels stays 1080 pixels wide in a WebView much narrower than that, so the page gains a horizontal scrollbar. The same holds for `<video>`, `<iframe>` and wide `<table>` elements. A long URL or an unbroken run of characters in a paragraph also overflows, because default text wrapping only breaks at spaces. Editors that produce product or article descriptions routinely emit exactly this kind of markup, so the problem is in the common case, not a corner.

The fix belongs in this screen because this is the one place that turns the rich text string into a document. The string itself comes from callers, probably through `PublicActivitySkipUtils`, which builds the intent for this activity. Adding styling at each caller would repeat the same CSS everywhere and still miss any caller that forgets it.

My plan is to wrap a fragment in a small document before loading it. The head carries a style block. In that block, `img`, `video` and `iframe` get `max-width:100%` and `height:auto`, so they scale down with their aspect ratio intact. Tables get `max-width:100%`. The body gets `overflow-wrap:break-word` and `word-wrap:break-word` so long strings break instead of widening the page. A small body padding keeps text off the screen edge.

I considered adding a viewport meta tag as well. The settings in `onCreate` enable JavaScript, DOM storage and file access, but they never turn on the wide viewport, so the WebView lays out at its own width and a viewport tag would change little here. The CSS limits are what actually keep content inside that width, so I keep the wrapper to the style block alone.

The wrapper must not touch input that is already a complete document. If a caller sends `<html><head>…</head><body>…</body></html>`, nesting that inside another `<html>` and `<body>` gives malformed markup, and the caller's own styles would then compete with mine. So the helper first checks whether the text contains `<html`. If it does, the text passes through unchanged. The check runs on a copy lower-cased with `Locale.ROOT`, so `<HTML>` is detected too, and a default locale with unusual case rules cannot spoil the match.

A null "url" extra today reaches `loadDataWithBaseURL` as null. The helper returns null for null input, so that case reaches the WebView exactly as before and does not become a page with an empty body. An empty string is wrapped into a document with an empty body. That renders as a blank page, which is what it shows today.

Some callers may deliberately rely on the raw rendering, for example content with its own layout that expects to control the body margin. For them I read a boolean extra, "richTextRaw", which defaults to false. When it is true, the original string is loaded untouched. The default is false because the point is to fix the common case without each caller having to opt in. The extra is read only inside the rich text branch, because it has no meaning for addresses.

I build the document by plain concatenation of a head constant, the fragment and a tail constant. The template contains `100%`, so `String.format` would treat those percent signs as format specifiers and throw, and escaping them would make the CSS harder to read. Two constants keep the CSS legible. They also match the flat, constant-driven style of the class, like `WEB_TYPE_RICH_TEXT`.

Nothing changes for the address path. When `type` is not 1, `mWebView.loadUrl(targetUrl)` is unchanged, and page titles still arrive through `onReceivedTitle`. The wrapper adds no `<title>`. For type 1 that does not matter, because the chrome client already ignores received titles there and the title extra stays in charge. The loading dialog still opens on page start and closes on page finish for the page that the single `loadDataWithBaseURL` call loads.

As an example, take a fragment `<p>说明</p><img src="https://…/a.jpg">` whose image is 1080 pixels wide, shown in a WebView about 400 CSS pixels wide. Today the image renders at 1080 pixels and the page scrolls sideways. With the wrapper, the document becomes head constant + fragment + tail constant. The image is capped at the body's content width and its height scales to match, so there is no horizontal scroll. A second input, `<html><body><p>x</p></body></html>`, contains `<html`, so it loads byte for byte as it does today. The same fragment as the first example with "richTextRaw" set to true also loads unchanged.

Comments need updating so they stay true. The file header and the class Javadoc should say that a fragment is wrapped for the screen width and that the new extra opts out. The inline comment that calls targetUrl the "document body" should now say it holds a document or a fragment. Tests for the helper should check four cases: null stays null; a string containing `<HTML` in upper case comes back unchanged; a plain fragment comes back starting with the head constant, ending with the tail constant and containing the original text intact; and an empty string yields exactly the head constant followed by the tail constant.

@@ -1,6 +1,8 @@
 /*
  * Shows either a remote page or an HTML string in a WebView, chosen by the type extra. Type 1
- * loads the url extra as HTML text and takes its title from the title extra; any other type loads
+ * loads the url extra as HTML text and takes its title from the title extra; a fragment without its
+ * own html element is wrapped so images, videos, tables and long words stay within the screen
+ * width, unless the richTextRaw extra is true. Any other type loads
  * url as an address and uses the page's own title. A loading dialog opens on each page start and
  * closes on each page finish. Back moves through the WebView history before leaving the screen,
  * and the WebView is destroyed with the activity.
@@ -20,14 +22,26 @@
 import com.jaltero.farmapp.R;
 import com.jaltero.farmapp.ui.activity.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 网页 (system WebView): extras url, showActionBar (default true), and type 1 with title for rich
- * text carried in "url".
+ * text carried in "url". A rich text fragment is fitted to the screen width; richTextRaw (default
+ * false) loads it exactly as given.
  */
 public class WebComActivity extends BaseActivity {
 
     private static final String TAG = "WebComActivity";
     private static final int WEB_TYPE_RICH_TEXT = 1;
+    /** Opening part of the document a rich text fragment is wrapped in. */
+    private static final String RICH_TEXT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<style>"
+            + "body{margin:0;padding:8px;overflow-wrap:break-word;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    /** Closing part of the document a rich text fragment is wrapped in. */
+    private static final String RICH_TEXT_TAIL = "</body></html>";
 
     private WebView mWebView;
     private int type;
@@ -73,11 +87,29 @@
         });
         if (type == WEB_TYPE_RICH_TEXT) {
             setTitleText(intent.getStringExtra("title"));
-            // The base URL is null; the string in targetUrl is the document body, not an address.
-            mWebView.loadDataWithBaseURL(null, targetUrl, "text/html", "utf-8", null);
+            // The base URL is null; the string in targetUrl is a document or a fragment, not an
+            // address. Fragments are wrapped to fit the screen unless the caller asks for raw text.
+            String html = intent.getBooleanExtra("richTextRaw", false)
+                    ? targetUrl : wrapRichText(targetUrl);
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } else {
             mWebView.loadUrl(targetUrl);
         }
+    }
+
+    /**
+     * Returns the rich text ready for the WebView. A fragment without its own html element is
+     * wrapped in a document whose styles keep images, videos, tables and long words within the
+     * screen width; a full document and null pass through unchanged.
+     */
+    private static String wrapRichText(String richText) {
+        if (richText == null) {
+            return null;
+        }
+        if (richText.toLowerCase(Locale.ROOT).contains("<html")) {
+            return richText;
+        }
+        return RICH_TEXT_HEAD + richText + RICH_TEXT_TAIL;
     }
 
     @Override
